The settings screen can show switch positions that do not match what is stored. When the client type changes, only the hide-balance switch follows. The biometric switch keeps the previous client's position, even for client types that have no biometric setting. Overlapping reloads can also leave an older reading on screen, and two quick biometric changes by a non-bank client can be stored in the wrong order.

Both switches should be right from the start, change together with the client state, and always settle on the latest stored values. Client types without a biometric setting should show that switch in its initial state.

The collector started in init only calls loadShowBalanceData, so a new client state reloads the hide-balance switch and nothing else. The biometric switch is reloaded only when something calls loadBiometricData. If the client type changes while the screen is alive, the biometric position still belongs to the old type. It is just as stale right after construction: it shows the default until somebody asks for a load.

A concrete case shows this. Suppose a non-bank client has the biometric flag in storageSettings set to true, so the switch shows value true. The client then becomes a bank client for whom cacheSettings reports biometrics as supported but not enabled. Under the present lines the collector refreshes hideBalanceData, and biometricStateData stays at true although the right answer is now false. Under the new lines the same emission reads both switches, so biometricStateData becomes false in the same update that brings the new balance switch.

The else branch of loadBiometricData has a related gap. For any other client type it does nothing, so even an explicit reload keeps the previous client's value. A fresh screen for such a client shows the default from SettingUiState, which is off and enabled. Whether the screen was opened before or after the change should not matter, so I let that branch produce the default biometricStateData. I take it from SettingUiState() rather than writing the values again, so the two cannot drift apart.

The second problem is ordering. Each loader launches its own coroutine on dispatchers.io(), reads the flags and only later writes the state. The update call protects one loader from losing the other's field, but it does nothing about two runs of the same loader. One run can read false and be held up while a change stores true and a second run reads and shows true. The first run then continues and writes false. The switch is now off while the stored flag is on, and nothing corrects it until the next reload.

The write path for non-bank clients has the same weakness. Every call to setBiometricEnabled launches a separate coroutine on the IO dispatcher, and nothing orders these coroutines. If the user turns the switch on and then quickly off, the coroutine for false can run before the one for true. The stored flag ends as true, against the last thing the user did. The bank branch writes on the caller's thread, so its writes already follow the order of the calls.

I solve both with one Mutex. A reload holds it from reading the client state until the UI state is written, so a reload that starts reading later also writes later. For the non-bank writes the place where the lock is requested matters too. If I kept launching on dispatchers.io(), two coroutines could still reach the lock in either order. So I launch on viewModelScope without a dispatcher, ask for the lock there, and move to dispatchers.io() only once it is held. For calls made on the main thread, the lock is requested in call order, and Mutex serves its waiters first in, first out. In the on-then-off example, true is stored first and false second.

A simpler idea is to have the collector call loadBiometricData next to loadShowBalanceData. That would cover the stale switch for the two handled client types, but it would start two independent loads, each reading clientStateFlow.value for itself. The screen could briefly combine one client's balance switch with another client's biometric switch, and overlapping loads would still race. Cancelling the previous load is another option, but the reads may be plain blocking calls that do not react to cancellation, and it would not order the writes.

Reading both switches in one function, reloadSwitches, is therefore the central decision. It takes one clientState, derives both positions from it and writes them in one update. loadBiometricData and loadShowBalanceData keep their names and signatures, because other code calls them; SetShowBalanceCoroutine, for one, calls loadShowBalanceData. Each of them now refreshes both switches. The cost is a few extra preference reads per call, and the benefit is that no path can refresh half of the state.

The collector no longer starts a separate coroutine for each emission but suspends in emit until the reload is done. That is safe with a StateFlow, which keeps only the latest value for a slow collector. The emitted value is still ignored on purpose. By the time the lock is free it may be out of date, so reloadSwitches reads clientStateFlow.value after taking the lock. If the client state changes after that read, the flow emits again and another reload follows, so the screen ends on the latest client state.

Initialization order needs care. viewModelScope normally runs its coroutine immediately when it is launched from the main thread, so the collector can reach the lock while the constructor is still in the init block. If the Mutex were declared below init, its field would still be null at that moment. It therefore stands next to the event channel, above init, and its comment gives the reason so that nobody moves it later.

Mutex is also not reentrant. In setBiometricEnabled the two writes take the lock and release it, and reloadSwitches runs afterwards in the same coroutine and takes it again. Calling the reload while still holding the lock would suspend forever. Another waiting change may slip in between the write and the reload. That does no harm, because the reload reads whatever is stored by then, and the later change triggers its own reload. setPinRequired(true) still follows the biometric write, whichever way the switch moved.

The bank branch stays as it is. Its write finishes before setBiometricEnabled returns, and a caller may rely on that, for instance by reading the flag straight afterwards. A reload that overlaps this write may read the old or the new flag. The reload requested after the write waits its turn and reads the new one, so the final position is right. For a non-bank client, a change still waiting for the lock is dropped if the view model is cleared; today a coroutine that has not started yet is dropped in the same way.

The derivation for the handled types does not change. A non-bank client still gets the storageSettings flag with true as the second argument of BiometricStateData, and a bank client still needs both supported and enabled from cacheSettings. The hide-balance switch is still the inverse of isBalanceShown, with isHideBalanceAllowed deciding whether it is enabled. Several comments describe the old loaders, including the file header and the note above mutableUiState, so they have to change as well.

Tests should use a fake client flow and fake preferences. One should switch a non-bank client with the flag on to a bank client with it off and expect false without calling loadBiometricData. One should move to another client type and expect the default biometric state. One should hold up a first reload after its read, store a new value, request a second reload and expect the new value at the end. The last should call setBiometricEnabled with true and then false for a non-bank client and expect false both in storage and in uiState. They need a main dispatcher for tests, which the collector in init already requires.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings screen's switch states and keeps them in step with the client state and the
- * stored preferences. Loaders run on the IO dispatcher, read the current client type and stored
- * flags, and write a copy of the UI state into one MutableStateFlow that the screen observes
- * through uiState. A collector started in init reloads the hide-balance switch whenever the client
- * state emits. The biometric switch is reloaded by loadBiometricData, which setBiometricEnabled
- * calls after storing a change.
+ * stored preferences. reloadSwitches reads the current client state and the stored flags on the IO
+ * dispatcher and writes both switches at once into one MutableStateFlow that the screen observes
+ * through uiState. Reloads run one at a time under settingsMutex. A collector started in init
+ * reloads the switches whenever the client state emits; loadBiometricData and loadShowBalanceData
+ * do so on request, and setBiometricEnabled does so after storing a change.
  */
 package app.settings.ui
 
@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SettingsViewModel(
@@ -36,8 +38,8 @@
 ) : BaseViewModel(context) {
 
     /**
-     * update re-applies the copy against the latest value if another coroutine changed it
-     * meanwhile, so the biometric and balance loaders running in parallel keep each other's field.
+     * reloadSwitches replaces both switches in one update while it holds settingsMutex, so readings
+     * reach the screen in the order in which they were taken.
      */
     val mutableUiState = MutableStateFlow(SettingUiState())
     val uiState = mutableUiState.asStateFlow()
@@ -49,13 +51,20 @@
     val events = Channel<SettingsViewModelEvent>(Channel.BUFFERED)
     val eventFlow = events.receiveAsFlow()
 
+    /**
+     * Held from reading the settings until the UI state is written, and while a non-bank client's
+     * change is stored. Waiters are served in the order of their requests. It stands above init,
+     * because the collector started there can need it before the constructor returns.
+     */
+    private val settingsMutex = Mutex()
+
 
     init {
         initialize()
-        // A StateFlow emits its current value at once, so the balance switch is loaded right after
+        // A StateFlow emits its current value at once, so both switches are loaded right after
         // construction and again after every change of client state.
         viewModelScope.launch {
-            clientStateFlow.collect(ShowBalanceCollector())
+            clientStateFlow.collect(ClientStateCollector())
         }
     }
 
@@ -77,16 +86,17 @@
         InstanceIdCoroutine(this@SettingsViewModel, null).invokeSuspend(Unit) as String?
     }
 
-    private inner class ShowBalanceCollector : FlowCollector<ClientState> {
+    private inner class ClientStateCollector : FlowCollector<ClientState> {
         override suspend fun emit(value: ClientState) {
-            // The emitted value is ignored, because loadShowBalanceData reads
-            // clientStateFlow.value itself.
-            loadShowBalanceData()
-        }
-    }
-
-    /**
-     * Both switches start off and enabled until a loader replaces them.
+            // The emitted value is ignored, because it can be out of date once the lock is free;
+            // reloadSwitches reads clientStateFlow.value itself. A later change is emitted next.
+            reloadSwitches()
+        }
+    }
+
+    /**
+     * Both switches start off and enabled until a loader replaces them. Client types without a
+     * biometric setting show the biometric switch in this initial state.
      */
     data class SettingUiState(
         @JvmField val hideBalanceData: HideBalanceData = HideBalanceData(
@@ -100,50 +110,45 @@
         ),
     )
 
+    /** Brings the biometric switch up to date, and the balance switch with it. */
     fun loadBiometricData() {
-        viewModelScope.launch(dispatchers.io()) {
+        viewModelScope.launch { reloadSwitches() }
+    }
+
+    /** Brings the balance switch up to date, and the biometric switch with it. */
+    fun loadShowBalanceData() {
+        viewModelScope.launch { reloadSwitches() }
+    }
+
+    /**
+     * Reads both switches for one client state and shows them in a single update. The lock is not
+     * reentrant, so this must not be called while settingsMutex is held.
+     */
+    private suspend fun reloadSwitches() = settingsMutex.withLock {
+        withContext(dispatchers.io()) {
+            val clientState = clientStateFlow.value
             val isBiometricEnabledInApp =
                 repositories.storageSettings.isBiometricEnabled()
             val isBiometricEnabledInVelviLix =
                 repositories.cacheSettings.isBiometricSupported() &&
                         repositories.cacheSettings.isBiometricEnabled()
 
-            when (clientStateFlow.value.type) {
-                ClientState.ClientType.NON_BANK_CLIENT -> {
-                    mutableUiState.update {
-                        it.copy(
-                            biometricStateData = BiometricStateData(
-                                SwitchState(
-                                    value = isBiometricEnabledInApp
-                                ),
-                                true
-                            )
-                        )
-                    }
-                }
-
-                ClientState.ClientType.BANK_CLIENT_WITH_CSOB_ID -> {
-                    mutableUiState.update {
-                        it.copy(
-                            biometricStateData = BiometricStateData(
-                                SwitchState(
-                                    value = isBiometricEnabledInVelviLix
-                                )
-                            )
-                        )
-                    }
-                }
-
-                else -> {
-                    // Other client types leave the biometric state unchanged
-                }
-            }
-        }
-    }
-
-    fun loadShowBalanceData() {
-        viewModelScope.launch(dispatchers.io()) {
-            val isEnabled = clientStateFlow.value.isHideBalanceAllowed()
+            val biometricStateData = when (clientState.type) {
+                ClientState.ClientType.NON_BANK_CLIENT -> BiometricStateData(
+                    SwitchState(value = isBiometricEnabledInApp),
+                    true
+                )
+
+                ClientState.ClientType.BANK_CLIENT_WITH_CSOB_ID -> BiometricStateData(
+                    SwitchState(value = isBiometricEnabledInVelviLix)
+                )
+
+                // Other client types have no biometric setting, so the previous client's value
+                // must not stay on screen
+                else -> SettingUiState().biometricStateData
+            }
+
+            val isEnabled = clientState.isHideBalanceAllowed()
             // The preference records whether the balance is shown, so it is inverted for the hide
             // switch: a shown balance gives value false.
             val value = !repositories.routeSettings.isBalanceShown()
@@ -152,7 +157,8 @@
                 it.copy(
                     hideBalanceData = HideBalanceData(
                         SwitchState(value = value, enabled = isEnabled)
-                    )
+                    ),
+                    biometricStateData = biometricStateData
                 )
             }
         }
@@ -163,10 +169,16 @@
             ClientState.ClientType.NON_BANK_CLIENT -> {
                 // The reload runs inside the same coroutine after both writes, so it reads the new
                 // values; the return then skips the reload at the end.
-                viewModelScope.launch(dispatchers.io()) {
-                    repositories.storageSettings.setBiometricEnabled(isChecked)
-                    repositories.storageSettings.setPinRequired(true)
-                    loadBiometricData()
+                viewModelScope.launch {
+                    // The lock is requested before moving to the IO dispatcher, so quick changes
+                    // are stored in the order in which they were made.
+                    settingsMutex.withLock {
+                        withContext(dispatchers.io()) {
+                            repositories.storageSettings.setBiometricEnabled(isChecked)
+                            repositories.storageSettings.setPinRequired(true)
+                        }
+                    }
+                    reloadSwitches()
                 }
                 return
             }
@@ -181,8 +193,8 @@
             }
         }
 
-        // Reached for bank clients and for other types; for other types the reload leaves the
-        // biometric state unchanged.
+        // Reached for bank clients and for other types; for other types the reload shows the
+        // biometric switch in its initial state.
         loadBiometricData()
     }
 
